When someone wants to keep a viz snapshot, the image and thumbnail requests give them no help. The PNG comes back without a Content-Disposition header, so browsers usually display it, and a saved copy gets no name that tells one snapshot from another. Let a client add download=true to either request and receive the same PNG as an attachment. The suggested file name should contain the snapshot id, and a thumbnail should be distinguishable from the full image. Requests without the parameter, or with any other value, should be answered as they are today.

Both handlers do the same thing today: they log the id, fetch a byte array from m_webClientRestService for the user, and pass it to WebClientRestControllerHelper.writePngToResponse. The comment in the image handler says outright that no Content-Disposition header is set there. That suits a page that embeds the picture, but a client that wants a file has no way to say so, and the server never suggests a name.

Take a request for the full image of snapshot 42 with download=true. Under the present lines the parameter is never looked at, so the handler sends the bytes with no disposition header, exactly as it would without the parameter. A browser then most likely shows the picture, and if the user saves it the name is probably derived from the address, which does not make a good file name. With the new lines the same request also gets the header value attachment; filename="vizsnapshot-42.png", and the browser has both an instruction to save and a name to use.

For the thumbnail of the same snapshot the value becomes attachment; filename="vizsnapshot-42-thumbnail.png". I want the two names to differ because a user may well save both into one folder, and two files that differ only in size behind the same name are easy to confuse. The id in the name keeps different snapshots apart for the same reason.

I make this opt-in rather than always sending the header. Pages that show these images today rely on plain responses, and sending attachment to everybody would change what happens when a person opens the address directly. So when the parameter is missing, the private method returns before touching the response, and the handler goes on to writePngToResponse with the same arguments as before.

The parameter is read with request.getParameter and Boolean.parseBoolean. A missing parameter gives null, which parses to false, and so do an empty value, 1 or yes. Only true counts, in any letter case. I prefer this to a bound boolean argument for two reasons: the handlers already receive the request, so their Java signatures stay as they are for anything that calls them directly, and a strange value such as download=maybe quietly yields the ordinary response instead of a conversion error on a request that works now. The price is that a bare download with no value does nothing, so the comment on the constant states the accepted value.

The other candidate is writePngToResponse itself, and the comment in the thumbnail handler even points there for header changes. But the calls show that it receives only the response and the bytes. It knows neither the snapshot id nor which of the two pictures it is writing, and it probably serves other controllers too, so teaching it about snapshot names would widen its contract for one user. A small private method in this class, called by both handlers, keeps the rule in one place without that. The thumbnail comment then has to speak of the shared helpers and mention the file name as a second difference, and the image comment must no longer claim that Content-Disposition is never set.

Order matters in two ways. The header has to be set before writePngToResponse, because once the body is being written the response may already be committed and a later header would be silently lost. It should also come after the service call: if that call throws for an unknown id, the response has not yet been marked as a PNG attachment, and whatever error answer follows is not offered to the user as a picture file. Setting it between the two statements satisfies both. I still have to check that the helper does not reset the response before writing, though a method that sets a type and a length has little reason to.

The file name needs no escaping. Its only variable part is the int id, so it consists of digits, perhaps a minus sign, and fixed ASCII text, and the surrounding quotes are always balanced. I build it by plain concatenation rather than String.format, since %d follows the default locale and can produce non-ASCII digits on some systems, which would be unwelcome in a header.

Beyond the handlers, the class comment gains a sentence about the parameter, and each handler gets a short description naming the file it suggests, since a client developer would look there first. The log messages, the service calls and the bytes sent are left alone. I also leave Cache-Control out of it; the image comment keeps saying that this handler does not set it.

Tests should pin down the exact header value for image and thumbnail with id 42 and download=true, and also with TRUE. They should check that Content-Disposition is absent when the parameter is missing, empty or false, and that the body equals the service's bytes in every case. One more case is worth having: when the service throws and download=true is given, the header must not have been set.

@@ -3,7 +3,8 @@
  * a viz snapshot as PNG bytes. Each handler logs the id and asks the injected web client service
  * for the bytes on behalf of the authenticated user. It then writes them through
  * WebClientRestControllerHelper.writePngToResponse, so both share the content type and length
- * handling there.
+ * handling there. With the request parameter download=true a handler also marks the PNG as an
+ * attachment with a file name, so that browsers save it instead of displaying it.
  */
 package com.elverel.api.webclient.rest.vizsnapshots;
 
@@ -30,6 +31,14 @@
 @RequestMapping(value = "/v1/vizsnapshots", method = RequestMethod.GET)
 public class VizSnapshotsRestController {
 
+    /**
+     * Request parameter that asks for the PNG as a file to save. Only the value "true", in any
+     * letter case, counts; otherwise the handlers set no Content-Disposition header.
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
     protected final Logger m_logger = LoggerFactory.getLogger(VizSnapshotsRestController.class);
 
     private final IWebClientRestService m_webClientRestService;
@@ -47,6 +56,11 @@
         m_logger.info("VizSnapshots WebClient REST controller started successfully.");
     }
 
+    /**
+     * Writes the full image of a viz snapshot as PNG. With download=true it is offered as the
+     * attachment vizsnapshot-{id}.png.
+     */
+
     @ApiRegistry(
             teamAlias = "workflows",
             criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
@@ -61,12 +75,18 @@
             @PathVariable int id) throws Exception {
         m_logger.info("Request for vizsnapshot image received. vizSnapshotId={}", id);
 
-        // The returned bytes are sent unchanged; this handler sets no Cache-Control or
-        // Content-Disposition header.
+        // The returned bytes are sent unchanged; this handler sets no Cache-Control header, and
+        // Content-Disposition only for a requested download.
         byte [] data = m_webClientRestService.getVizSnapshotImage(user, id);
 
+        setAttachmentHeaderIfRequested(request, response, "vizsnapshot-" + id + ".png");
         WebClientRestControllerHelper.writePngToResponse(response, data);
     }
+
+    /**
+     * Writes the thumbnail of a viz snapshot as PNG. With download=true it is offered as the
+     * attachment vizsnapshot-{id}-thumbnail.png.
+     */
 
     @ApiRegistry(
             teamAlias = "workflows",
@@ -83,9 +103,25 @@
         m_logger.info("Request for vizsnapshot thumbnail received. vizSnapshotId={}", id);
 
         // The thumbnail follows the same flow as the full image and differs only in the service
-        // call, so header or writing changes belong in the shared helper.
+        // call and the file name, so header or writing changes belong in the shared helpers.
         byte [] data = m_webClientRestService.getVizSnapshotThumbnail(user, id);
 
+        setAttachmentHeaderIfRequested(request, response, "vizsnapshot-" + id + "-thumbnail.png");
         WebClientRestControllerHelper.writePngToResponse(response, data);
     }
+
+    /**
+     * Marks the response as an attachment with the given file name if the request asks for a
+     * download, and leaves the response untouched otherwise. Must be called before the body is
+     * written, because headers set on a committed response are ignored.
+     */
+    private static void setAttachmentHeaderIfRequested(HttpServletRequest request,
+            HttpServletResponse response,
+            String fileName) {
+        if (!Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAMETER))) {
+            return;
+        }
+
+        response.setHeader(CONTENT_DISPOSITION_HEADER, "attachment; filename=\"" + fileName + "\"");
+    }
 }
